Pasting a code into the pin row, or having the keyboard autofill one from a text message, does not work. The whole code arrives in a single cell, which keeps only its first character, so the user has to type the rest by hand. A pasted or autofilled code should spread across the cells, one character each, with whitespace ignored. A code long enough for every cell should fill the row from the start. Listeners should hear about the result once, as they already do when the code is set programmatically. Typing one character at a time must behave as it does now.

Each cell is an edit field whose only filter is an InputFilter.LengthFilter(1). Typing works because every keystroke inserts one character. The afterTextChanged watcher then moves focus to the next cell and calls notifyListeners. A paste or an autofill inserts the whole string into whichever cell has focus, in one replace. The length filter cuts that string to its first character, or to nothing if the cell is already filled. The rest of the code is lost. With four empty cells and "1234" pasted into the first one, cell 0 ends up holding "1", focus moves to cell 1, getPin returns "1", and no validatePin fires. The user still has to type "234".

The filter is the one point that sees the whole incoming string before it is cut down, so I handle the case there. I give each cell its own filter. When the incoming source is longer than one character, it takes the text, schedules a fill of the cells, and returns an empty string so the cell itself takes nothing. Every other input is passed to the same LengthFilter(1) the cell used before. Single keystrokes, deletions and setPin's writes therefore behave exactly as they do now. The filter also defers to the plain length filter whenever settingPin is raised, although setPin only ever writes single characters or empty strings.

I post the fill rather than running it inside the filter. The filter is called in the middle of the cell's own Editable replace, and calling setText on that same cell from there would re-enter the edit. Posting lets the current replace finish, and then the cells are written cleanly. I considered reusing setPin for the fill. The code suggests it, but setPin clears every cell past the end of the given code, and it always starts at cell 0. A short paste into the middle of a longer pin, such as the referral row whose length comes from android:maxLength, should not wipe the cells after it.

So there is a separate private fill method. It first drops whitespace, so a code copied with a trailing space or split into groups still fits. If what remains is at least as long as the row, it starts at cell 0, because a pasted whole code belongs at the start wherever the cursor was. Otherwise it starts at the cell the paste landed in. It writes one character per cell until either the text or the cells run out, so extra characters are dropped, as setPin already does. Cells after the written ones keep their text. The writes run under settingPin, so the watchers still move focus forward but do not report. notifyListeners is called once at the end. If the paste held only whitespace, the method returns without writing or notifying, so a complete pin does not get a second validatePin.

With the change, the example above gives cells "1", "2", "3", "4" and a single validatePin("1234"). Focus follows the watcher chain and ends on the last cell. In a six-cell row with "AB" already entered and "CD" pasted into cell 2, the fill starts at cell 2 and writes "C" and "D". getPin returns "ABCD". The pin is not complete, so nothing fires unless it was complete before, in which case invalidatePin fires once. A paste of "12 34 56" into any cell of a six-cell row fills all six cells from the start and fires validatePin("123456").

There are edge cases. Some keyboards send composing text longer than one character. In a one-character cell such text is now distributed instead of cut short, which matches what the user meant. The posted runnable runs once the view is attached, which is where a paste can happen anyway. The wasComplete bookkeeping needs no change, because the fill reports through notifyListeners like everything else.

The class Javadoc promises that typing moves focus forward. I extend it to describe pasting. The comment on the cell filter still holds, because every cell keeps at most one character, so I reword it only to cover the new branch. The filter needs Spanned from android.text, which becomes a new import.

A test should type characters one at a time and check the existing validatePin and invalidatePin sequence is unchanged. It should paste a full code into the first cell and into a middle cell and expect one validatePin with the whole code. It should paste a short code mid-row and check that the earlier and later cells are untouched. It should paste text with spaces and one longer than the row and check the whitespace and the excess are dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +24,9 @@
 
 /**
  * A row of one-character cells for entering a code. Typing moves to the next cell and the clear
- * key to the previous one. Listeners hear validatePin once every cell is filled and invalidatePin
- * when a filled pin loses a character.
+ * key to the previous one. A pasted or autofilled code is spread over the cells, one character
+ * each. Listeners hear validatePin once every cell is filled and invalidatePin when a filled pin
+ * loses a character.
  */
 public class CalnorioPinView extends LinearLayout implements PinViewEditText.ClearKeyPressedListener {
 
@@ -74,8 +76,25 @@
             final int index = i;
             PinViewEditText cell = new PinViewEditText(getContext());
             // One character per cell, so getPin's length is the count of filled cells: cells 1, 2,
-            // empty, 4 give "124", length 3, not complete.
-            cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // empty, 4 give "124", length 3, not complete. Longer input (a paste or autofill) is
+            // kept out of this cell and spread over the row once the current edit has finished.
+            final InputFilter oneChar = new InputFilter.LengthFilter(1);
+            cell.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (!settingPin && end - start > 1) {
+                        final String pasted = source.subSequence(start, end).toString();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillFrom(index, pasted);
+                            }
+                        });
+                        return "";
+                    }
+                    return oneChar.filter(source, start, end, dest, dstart, dend);
+                }
+            }});
             cell.setListener(this);
             cell.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -162,6 +181,33 @@
         notifyListeners();
     }
 
+    /**
+     * Writes pasted or autofilled text into the cells, one character each, skipping whitespace.
+     * A code long enough for every cell starts at the first cell; a shorter one starts at the cell
+     * it was pasted into. Extra characters are dropped and cells after the written ones keep their text.
+     */
+    private void fillFrom(int index, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars.append(text.charAt(i));
+            }
+        }
+        if (chars.length() == 0) {
+            return;
+        }
+        int start = chars.length() >= cells.size() ? 0 : index;
+        settingPin = true;
+        try {
+            for (int i = 0; i < chars.length() && start + i < cells.size(); i++) {
+                cells.get(start + i).setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            settingPin = false;
+        }
+        notifyListeners();
+    }
+
     public void setText(String text) {
         setPin(text);
     }
